LineBreakLayout wraps its children into rows, but it never works out how big those rows are. Its height, and its width when set to wrap_content, come from the plain default measurement. A wrap_content hot-key area therefore takes all the space the parent offers instead of hugging its rows. Padding is ignored. Rows of mixed-height children can overlap. A first child wider than the view leaves an empty first row.

The layout should report the size its rows actually need, respect padding, and make each row as tall as its tallest child. Measuring and placing must always agree on where rows break.

Today onMeasure measures every child with UNSPECIFIED and then hands off to super.onMeasure. ViewGroup does not override that method, so the result is View's default. For EXACTLY and AT_MOST specs that default is simply the spec size. A LineBreakLayout declared with wrap_content, which is probably how the search screen's hot_key_layout is set up, gets the whole height its parent offers. It does not get the height of the rows it lays out, and any siblings below it are pushed away or squeezed. The wrapping logic lives only in onLayout. Nothing computes the total size ahead of time, so no measurement can be right.

onLayout has problems of its own. It resets l and t to zero, so padding is never applied. It also computes each child's bottom as (childHeight + VerticalDivider) * lineCount + VerticalDivider + childHeight, using the current child's own height for every earlier row. Take row 0 holding a 60 px tall child, which spans y 10–70, with 40 px children wrapping into row 1. Those children land at y 60–100 and overlap the tall child. There is a subtler case too. The break test is just lineWidth > r, so a first child wider than the view bumps lineCount to 1 before anything sits in row 0, and that leaves an empty row at the top.

I want one row rule that both methods share. A child breaks to a new row only if its row already holds something and placing it would push the right edge past the limit. Rows start at the left padding. Each row's top is the previous row's top plus VERTICAL_DIVIDER plus the tallest child seen in that row. Children are top-aligned within a row. The 10 px gaps keep their present meaning, one to the left of every child and one above every row. They move to class constants so onMeasure and onLayout cannot drift apart. To test "row already holds something", I compare lineWidth with the left padding. Every placed child adds at least HORIZONTAL_DIVIDER, so a non-empty row is always past that edge.

I considered tracking rows in a list during onMeasure and replaying them in onLayout. That would break as soon as the view is laid out at a different width than it was measured with. Running the same greedy rule again against the actual width is simpler and always valid. Because the row height only matters once the next row begins, a single forward pass is enough. No look-ahead is needed.

In onMeasure the limit is the spec width minus right padding. When the width is UNSPECIFIED the limit is Integer.MAX_VALUE, so nothing wraps. The content width is the widest row's right edge plus right padding. The content height is the last row's top, plus VERTICAL_DIVIDER and its tallest child when there are children, plus bottom padding. Both are raised to the suggested minimum and passed through resolveSize. EXACTLY therefore still wins, and AT_MOST clamps. The measurement and layout breaks agree: if the view ends up narrower than the spec, it is still at least as wide as the widest measured row. Every break measurement made still exceeds the narrower width, and every non-break still fits.

Here is the familiar example: width 300, no padding, three 100×40 children. Under both the present and the new lines, the first two sit at x 10–110 and 120–220. The third would reach 330, so it opens row 1 at x 10–110, y 60–100. Placement is unchanged. The measured height, however, moves from 300-ish (whatever the parent offered) to 100. With wrap_content inside an AT_MOST 300 width, the measured width becomes 220, and layout with a 220 limit still keeps the first two together, since 220 is not greater than 220.

Now the mixed-height case. Row 0 holds a 100×60 child and a 100×40 child, and a 100×40 child wraps. The present lines give row 0 children y 10–70 and 10–50, then put the wrapped child at y 60–100, overlapping. The new lines put the wrapped child at y 80–120, since 10 + 60 + 10 is 80, and the measured height becomes 120. Children of different heights in one row now share a top edge, where before each row was effectively bottom-positioned from its own height. With uniform heights the two agree.

Edge cases: with no children the measured size is just padding, or the suggested minimum. A single child wider than the limit stays in row 0 and, under AT_MOST, gets clipped at the spec width rather than forcing an empty row. Padding now shifts all children inward, which is a visible difference for any caller that sets padding on the view. The search screen probably sets none, so it should only see the corrected height. The header comment and the onLayout comments that describe the default measurement and per-child row height become false and need rewriting. The local HorizontalDivider and VerticalDivider give way to the shared constants.

A test should pin down a few things. It should check the measured height for the three-child example at EXACTLY 300, and the wrap_content width of 220 under AT_MOST 300. It should check the non-overlapping positions for mixed heights, that an over-wide first child sits in row 0, and that padding offsets both the measured size and the child bounds. Finally, it should confirm that measuring at AT_MOST then laying out at the resolved width yields the same rows as laying out at the spec width.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right and starts a new row when the next child would pass the right
- * edge. Children are measured unconstrained so each keeps its natural size, while this view's own
- * size comes from the default ViewGroup measurement.
+ * edge. Children are measured unconstrained so each keeps its natural size, and this view measures
+ * itself from the rows they form, so wrap_content fits its content. Padding is respected and each
+ * row is as tall as its tallest child.
  */
 package com.garsalor.playvideo.common.view;
 
@@ -15,6 +16,10 @@
  * 
  */
 public class LineBreakLayout extends ViewGroup {
+
+	// 10 px gaps sit to the left of every child and above every row.
+	private static final int HORIZONTAL_DIVIDER = 10;
+	private static final int VERTICAL_DIVIDER = 10;
 
 	public LineBreakLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -30,50 +35,70 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int left = getPaddingLeft();
+		// 换行用的右边界；宽度不受限时不换行
+		final int right = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
+		int lineWidth = left;
+		int lineTop = getPaddingTop();
+		int lineHeight = 0;
+		int maxLineWidth = left;
 		int childCount = getChildCount();
 		for (int index = 0; index < childCount; index++) {
 			final View child = getChildAt(index);
-			// UNSPECIFIED lets each child report its natural size; wrapping is decided in
-			// onLayout.
+			// UNSPECIFIED lets each child report its natural size; rows are then formed by the
+			// same rule as in onLayout.
 			child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			final int childWidth = child.getMeasuredWidth();
+			if (lineWidth > left && lineWidth + childWidth + HORIZONTAL_DIVIDER > right) {
+				lineTop += VERTICAL_DIVIDER + lineHeight;
+				lineWidth = left;
+				lineHeight = 0;
+			}
+			lineWidth += childWidth + HORIZONTAL_DIVIDER;
+			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			maxLineWidth = Math.max(maxLineWidth, lineWidth);
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int contentHeight = lineTop + getPaddingBottom();
+		if (childCount > 0) {
+			contentHeight += VERTICAL_DIVIDER + lineHeight;
+		}
+		final int contentWidth = maxLineWidth + getPaddingRight();
+		setMeasuredDimension(
+				resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
 		final int count = getChildCount();
-		// l, t, r and b are in the parent's coordinates; children are placed in this view's own.
-		r -= l;
-		l = 0;
-		t = 0;
-		int lineWidth = l;// 当前child的右边界
-		int lineCount = 0;// 当前所在行号
-		// 10 px gaps sit to the left of every child and above every row.
-		final int HorizontalDivider = 10;
-		final int VerticalDivider = 10;
+		// l, t, r and b are in the parent's coordinates; children are placed in this view's own,
+		// inside the padding.
+		final int left = getPaddingLeft();
+		final int right = r - l - getPaddingRight();
+		int lineWidth = left;// 当前child的右边界
+		int lineTop = getPaddingTop();// 当前行上方间距的顶部
+		int lineHeight = 0;// 当前行最高child的高度
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
 			final int childWidth = child.getMeasuredWidth();
 			final int childHeight = child.getMeasuredHeight();
-			// 累加子类视图的宽度
-			lineWidth += (childWidth + HorizontalDivider);
-			// 根据所在行计算child的底部位置
-			int bottom = (childHeight + VerticalDivider) * lineCount
-					+ VerticalDivider + childHeight + t;
 			// Example: width 300 and 100×40 children. The first two sit at x 10–110 and 120–220.
 			// The third would end at 330, so it starts row 1 at x 10–110, y 60–100.
-			if (lineWidth > r) {
+			// A child that is first in its row never breaks, even if it is wider than the view.
+			if (lineWidth > left && lineWidth + childWidth + HORIZONTAL_DIVIDER > right) {
 				// 超出右边界，换到下一行
-				lineWidth = childWidth + HorizontalDivider + l;
-				lineCount++;
-				bottom = (childHeight + VerticalDivider)
-						* lineCount + VerticalDivider + childHeight + t;
+				lineTop += VERTICAL_DIVIDER + lineHeight;
+				lineWidth = left;
+				lineHeight = 0;
 			}
-			// A row's vertical position uses the current child's height, so rows line up only when
-			// heights match.
-			child.layout(lineWidth - childWidth, bottom - childHeight, lineWidth, bottom);
+			// 累加子类视图的宽度
+			lineWidth += childWidth + HORIZONTAL_DIVIDER;
+			lineHeight = Math.max(lineHeight, childHeight);
+			// Children are top-aligned in their row; the row is as tall as its tallest child.
+			final int top = lineTop + VERTICAL_DIVIDER;
+			child.layout(lineWidth - childWidth, top, lineWidth, top + childHeight);
 		}
 	}
 
